The bills tests leave several paths unchecked and lean on fragile assumptions. The refused-call check answers the permission request by position, so it silently tests the wrong thing if the app ever asks in another order. Nothing covers the school being dialled when the user grants the permissions in the dialog itself. The pay test can blow up while the unpaid tab has no view yet. Only three fields of the WeChat order are checked, and a second payment attempt is never tried. Nothing shows the full list surviving tab switches, or an overdue bill's detail screen.

The first test does three jobs. It reads the four status tabs, opens the paid spring bill and checks its breakdown, then drives the call button through the permission flow. For the refusal it takes the last permission request from the shadow activity and replies with a fixed array of denied followed by granted. The comment above that array states the assumption openly: the results follow the order of the requested permissions, the first denied and the second granted. The leading comment says what is meant to be tested, that storage is granted and the call refused. Yet nothing ties the denied slot to CALL_PHONE. If the activity listed WRITE_EXTERNAL_STORAGE first, the test would refuse storage and grant the call instead. The assertNull could still pass for a different reason, and the test would no longer test what its comment says.

So I want the answer built from the permission names. A small helper takes the requested array and the name of the one to refuse, and returns a result array of the same length. Each slot is denied when its name equals the refused one and granted otherwise. Passing null as the refused name grants everything, because equals(null) is false for every requested name. For the usual request of CALL_PHONE then WRITE_EXTERNAL_STORAGE, refusing CALL_PHONE gives denied then granted, which is the array the test hard-codes now. If the order were the other way round, the helper gives granted then denied, while the literal array would still refuse storage. The current behaviour is kept exactly, and the dependence on order goes away.

While collecting the request I also assert that both CALL_PHONE and WRITE_EXTERNAL_STORAGE are among the requested permissions. The test already assumes the app wants both, since the later step grants exactly those two up front. Making that explicit means a request that dropped one of them fails loudly. It no longer slips through the answer array unnoticed. The assertion message is the requested list, so a failure shows what was actually asked.

Clicking the button, waiting for the request, reading it and clearing the started intents is a sequence I need twice. I move it into one helper that returns the request. The clearing stays inside the helper, before any result is delivered. The comment about clearing moves with it and now speaks of callers rather than "the null check below", which would be false there. The comment about result order is dropped because the order no longer matters.

The missing case is the one a user most often takes. Nothing is granted beforehand, the dialog appears, and the user allows both. The test only reaches the dialling branch today by granting permissions on the shadow application before the second click. That probably skips the request entirely and never exercises the result callback's success path. A new test opens the same paid bill and asks through the helper. It delivers a result with everything granted and then waits for an ACTION_CALL intent to tel:400-000-0000, the same number the first test expects. This test is read-only, like the first, so it logs in with the same account, 13400000021, and needs no new fixture.

Opening a bill's detail screen appears in both existing tests, and each copy has a problem. The first clicks the row and calls Stand.next on the bills screen, explained by a two-line comment. The pay test first waits with Stand.until on row(list(bills, 1), ...) != null. The javadoc of list warns that callers must make sure the fragment view exists, because a null view throws. That wait does not check it, so if the unpaid fragment has no view on the first poll the lambda throws instead of waiting. I add a predicate that is true only when the tab's fragment has a view and its list has a row with the given text. A helper then waits on that predicate, clicks the row and returns Stand.next(bills). It prefixes the content label itself, so callers write 春季学期学费 rather than the whole label. The Stand.next comment moves into the helper in shortened form.

I could instead have put a null check inside list itself. But list is also used right after shown has confirmed the view, and in the overdue amount lookup. Returning null there would turn a clear exception into a vaguer one further on. Keeping list strict and putting the guard in the wait predicate keeps each case honest.

The tab test reads each tab once, in the order 0, 1, 2, 3. A screen that rebuilds or clears the first tab's list when the user comes back would pass unnoticed. A second test visits the overdue tab and the unpaid tab first, then returns to 全部. It expects the same string, 秋季学期学费;春季学期学费;教材费;, as the first visit in the first test. When shown revisits a tab whose list already has rows, its wait ends immediately and it reads what is on screen. That is exactly the state a user sees after switching back. The same test opens the overdue 教材费 bill from tab 3 and checks that its status reads 已逾期. The paid and unpaid detail screens show the same words as their tab titles, and the overdue detail screen has not been covered at all.

In the pay test the proxy records every request, but the test looks only at the first and checks just prepayId, packageValue and sign. A PayReq that WeChat would accept also needs appId, partnerId, nonceStr and timeStamp. An empty value in any of these fails on a real device and passes here. I add non-empty assertions for those four fields. I also assert that exactly one request was sent by the single tap, which catches a double submission. The list is a CopyOnWriteArrayList, so reading its size while the app might still add is safe. That is the reason the file gives for using it.

The pay test ends with the details screen still open and no toast. A user who closed WeChat without paying would simply tap pay again. So after the existing checks, which stay where they are, the test taps the button again and picks the first option. It waits until a second request arrives and checks that one too: a bill1 prepay id, the Sign=WXPay package and a non-empty sign. I do not assert that the two prepay ids differ. The fixture only shows the prefix, and a suffix that happens to repeat is not something this test should rule on.

Edge cases: answers with a refused name that is not in the request grants everything. That is harmless, because the helper is only called with CALL_PHONE or null, and askToCall has already asserted CALL_PHONE is present. The lambdas in the helpers capture only parameters and a local label that never changes, so they compile as effectively final. Naming the opener openBill avoids clashing with the statically imported open.

The first test keeps every assertion it had. The breakdown amounts, the 600.0 material fee, the refused-call null check and the granted-up-front call intent are all still checked. Only the way the refusal is answered changes. The added assertions on the requested permissions make it stricter, not looser. The pay test likewise keeps all its checks, including the unpaid list lookup through Stand.api with status=0 and the assertions on isFinishing and lastToast. The second attempt comes after them.

The only new import is java.util.Arrays, needed to turn the requested permissions into a list for the contains checks. Everything else the new code calls is already used in the file: shadowOf, the ShadowActivity permission request, row, text, open, MyScreens.choose and the Stand helpers.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,6 +56,48 @@
      */
     private static ViewGroup list(MyPayActivity bills, int tab) {
         return bills.fragments.get(tab).getView().findViewById(R.id.pay_list);
+    }
+
+    /** Whether the tab's fragment has a view whose list shows a row with the given text. */
+    private static boolean has(MyPayActivity bills, int tab, String text) {
+        return bills.fragments.get(tab).getView() != null && row(list(bills, tab), text) != null;
+    }
+
+    /** Opens the detail screen of the bill whose row in the given tab shows the given content. */
+    private static Activity openBill(MyPayActivity bills, int tab, String content) {
+        String label = "缴费内容：" + content;
+        // The wait checks the fragment's view first, so it keeps polling instead of throwing while
+        // the tab has not been laid out yet.
+        Stand.until(() -> has(bills, tab, label));
+        row(list(bills, tab), label).performClick();
+        // Stand.next is given the bills screen, whose tapped row opened the detail screen.
+        return Stand.next(bills);
+    }
+
+    /**
+     * Answers each requested permission by its name rather than its position: the refused one is
+     * denied and every other is granted; a null refused grants them all.
+     */
+    private static int[] answers(String[] requested, String refused) {
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = requested[i].equals(refused) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
+    /** Clicks the detail screen's button and returns the permission request it makes. */
+    private static ShadowActivity.PermissionsRequest askToCall(Activity details) {
+        details.findViewById(R.id.button).performClick();
+        Stand.until(() -> shadowOf(details).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(details).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(asked.requestedPermissions);
+        assertTrue(requested.toString(), requested.contains(Manifest.permission.CALL_PHONE));
+        assertTrue(requested.toString(), requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Fired intents are cleared before the permission result is delivered, so callers look
+        // only at what that result starts.
+        shadowOf(details).clearNextStartedActivities();
+        return asked;
     }
 
     /** The tab's list once it has loaded: the bill contents it shows. */
@@ -86,10 +129,7 @@
         // The overdue bill's amount is shown with its late fee appended.
         assertNotNull(find(list(bills, 3), "460.00+20.0（滞纳金）"));
 
-        row(list(bills, 2), "缴费内容：春季学期学费").performClick();
-        // Stand.next is given the bills screen, whose tapped row opened the detail screen that the
-        // test reads next.
-        Activity details = Stand.next(bills);
+        Activity details = openBill(bills, 2, "春季学期学费");
         View screen = details.getWindow().getDecorView();
         assertEquals("已缴费", text(screen, R.id.status));
         assertEquals("9800.00", text(screen, R.id.base_tuition));
@@ -100,16 +140,9 @@
         assertEquals("12800.00", text(screen, R.id.total_price));
 
         // with storage granted and the call refused, nothing dials
-        details.findViewById(R.id.button).performClick();
-        Stand.until(() -> shadowOf(details).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(details).getLastRequestedPermission();
-        // Fired intents are cleared before the permission result is delivered, so the null check
-        // below looks only at what that result starts.
-        shadowOf(details).clearNextStartedActivities();
-        // The results are given in the same order as the permissions requested: the first is
-        // denied and the second granted.
+        ShadowActivity.PermissionsRequest asked = askToCall(details);
         details.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+                answers(asked.requestedPermissions, Manifest.permission.CALL_PHONE));
         assertNull(shadowOf(details).getNextStartedActivity());
 
         // With both permissions granted up front, the second click fires a call intent for the
@@ -120,6 +153,36 @@
         Intent call = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
+    }
+
+    @Test
+    public void grantingBothPermissionsWhenAskedDialsTheSchool() throws Exception {
+        Stand.login("13400000021");
+        MyPayActivity bills = (MyPayActivity) open(MyScreens.openMyTab(), R.id.pay_rl);
+        Activity details = openBill(bills, 2, "春季学期学费");
+
+        // Nothing is granted up front: the call has to follow from the answer to the request.
+        ShadowActivity.PermissionsRequest asked = askToCall(details);
+        details.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                answers(asked.requestedPermissions, null));
+        Stand.until(() -> shadowOf(details).peekNextStartedActivity() != null);
+        Intent call = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-000-0000", call.getDataString());
+    }
+
+    @Test
+    public void theAllTabKeepsEveryBillAfterTheOthersAndAnOverdueBillOpens() throws Exception {
+        Stand.login("13400000021");
+        MyPayActivity bills = (MyPayActivity) open(MyScreens.openMyTab(), R.id.pay_rl);
+
+        assertEquals("教材费;", shown(bills, 3, "已逾期"));
+        assertEquals("秋季学期学费;", shown(bills, 1, "待缴费"));
+        // Coming back to the first tab shows the same three bills in the same order.
+        assertEquals("秋季学期学费;春季学期学费;教材费;", shown(bills, 0, "全部"));
+
+        Activity details = openBill(bills, 3, "教材费");
+        assertEquals("已逾期", text(details.getWindow().getDecorView(), R.id.status));
     }
 
     @Test
@@ -140,10 +203,7 @@
                     return method.getReturnType() == boolean.class ? Boolean.TRUE : method.getReturnType() == int.class ? 0 : null;
                 });
         MyPayActivity bills = (MyPayActivity) open(MyScreens.openMyTab(), R.id.pay_rl);
-        Stand.until(() -> row(list(bills, 1), "缴费内容：秋季学期学费") != null);
-
-        row(list(bills, 1), "缴费内容：秋季学期学费").performClick();
-        Activity details = Stand.next(bills);
+        Activity details = openBill(bills, 1, "秋季学期学费");
         assertEquals("待缴费", text(details.getWindow().getDecorView(), R.id.status));
         details.findViewById(R.id.button).performClick();
         // Picks the first option of the choice opened by the pay button; the test then expects a
@@ -152,6 +212,12 @@
         Stand.until(() -> !sent.isEmpty());
 
         PayReq order = (PayReq) sent.get(0);
+        // One tap sends one order, and every field WeChat needs to accept it is filled in.
+        assertEquals(1, sent.size());
+        assertFalse(order.appId.isEmpty());
+        assertFalse(order.partnerId.isEmpty());
+        assertFalse(order.nonceStr.isEmpty());
+        assertFalse(order.timeStamp.isEmpty());
         assertTrue(order.prepayId, order.prepayId.startsWith("prepay-bill1-"));
         assertEquals("Sign=WXPay", order.packageValue);
         assertFalse(order.sign.isEmpty());
@@ -161,5 +227,14 @@
         assertEquals(1, unpaid.get(0).getAsJsonObject().get("id").getAsInt());
         assertFalse(details.isFinishing());
         assertNull(Stand.lastToast());
+
+        // Paying again from the same screen sends another order for the same bill.
+        details.findViewById(R.id.button).performClick();
+        MyScreens.choose(0);
+        Stand.until(() -> sent.size() > 1);
+        PayReq again = (PayReq) sent.get(1);
+        assertTrue(again.prepayId, again.prepayId.startsWith("prepay-bill1-"));
+        assertEquals("Sign=WXPay", again.packageValue);
+        assertFalse(again.sign.isEmpty());
     }
 }
